The author-articles tests claim that paging stops at the last page, but nothing ever checks it. The first test only idles after Sara's six articles arrive. The only scroll to the end of the list happens in the failed-page test, where a further request is expected. If the list forgets it has reached the end, scrolling on would fetch again and add a loading row or repeat an article, and no test would notice. I want cases showing that scrolling to the end after the last page changes nothing. The same should hold after leaving and coming back.

Each test here drives the author-articles list against the stub server, which serves Sara's six articles: a page of five, then a last page of one. The header comment and the class javadoc both promise that paging stops at the last page. The first test's inline comment adds "then no more requests". The assertions do not back that up.

In the first test, the list is waited on until it has six rows. Then `StubServerProcess.idleFor(1500)` runs, the list is laid out again, and the test asserts six rows and the titles of both pages. No one scrolls at any point. The comeback test is the same: it pauses and resumes while the second page loads, idles, and counts rows, but it never scrolls. The only test that scrolls to the end is `aFailedNextPageIsAskedForAgain`. There a scroll is supposed to trigger a request, because the earlier one failed.

That test shows what triggers a fetch. Laying the root out at 300 and then calling `scrollBy(0, 5000)` on `R.id.list_search_result` is enough to make the list ask for the failed page again. The next-page request therefore probably hangs off a scroll listener, or off binding the last row. Idling alone never exercises the case I care about: the user reaches the end again after the last page is already in. A list that ignores "no more pages" would pass every current test and still fire a request on each scroll to the bottom.

Take a concrete run. Today, after the last page, the list holds six articles, and the first test's final count gives `assertEquals(6, Reader.rows(list))`. If the list then treats a scroll to the end as a reason to load more, it will probably add a loading row for a page that never comes. That makes seven rows. If the stub answers the repeated request with the last page again, the "Calligraphy classes fill up fast" row appears twice, which is also seven. Under the new cases, either failure shows up as a seven where the test expects six.

One edge case does slip through. If the stub answers the extra request with an empty page, and the loading row comes and goes between layouts, the count returns to six and the request goes unseen. To catch that, the test would have to observe the server side or the absence of a dialog after stopping the server. The file has no call that asserts a dialog is absent, and I will not invent one. The count-based check still covers the visible failures, which are the ones a reader of the list would see.

Waiting for six rows is not a safe way to know the last page has arrived. The first test's own comment says six rows can also mean five articles plus a loading row. So the new cases wait for the last page's title, the same condition the failed-page test already uses. Only then do they assert the count is six and start scrolling. Otherwise a passing count could just be the loading row of page two.

The scroll itself is now written twice: once in the failed-page test and again in the new cases. I want one helper for it, `scrollToEnd`, holding the same two calls, the layout of `Reader.root(list)` at 300 and the `scrollBy(0, 5000)` on the recycler. The failed-page test then calls the helper. Its behaviour does not change, and its comment "The user scrolls to the end of the list again" still reads true. The `RecyclerView` import stays in use inside the helper.

The first new case, `scrollingPastTheLastPageAsksForNothingMore`, opens the list from `SARA` and waits for the last title. It asserts six rows, then scrolls to the end three times. Each round idles for 500, lays out and asserts six rows again. I repeat the scroll because a list can guard against one extra request yet still act on the next scroll once an earlier request has settled. At the end it checks that the first page's "Desert solar farm" title is still present, so the six rows are the real articles.

The second case, `comingBackAfterTheLastPageKeepsPagingStopped`, covers the lifecycle. Its setup is like the existing comeback test: it keeps the `ActivityController` from `StubServerProcess.launch`, with the intent copied from `SARA` and given the class. The difference is timing. It waits until the last title is in, then takes the activity through `pause().stop().restart().resume()`. Resuming is a likely place for a list to reset its "has more" state or restart paging. After the resume it scrolls to the end, idles for 1500, lays out, and expects six rows with "How phones count your steps" and "Calligraphy classes fill up fast" both present. These are the same two titles the existing comeback test checks.

I considered adding a scroll to the first test instead. But that test is about the bridge and the details screen leading into the list, and mixing in a paging edge case would make a failure there harder to read. I also considered reusing the comeback test with a scroll at its end. That would keep it from testing the mid-load comeback on its own. Separate cases keep each failure pointing at one behaviour.

The header comment lists what the paging tests check, so it gains the new condition: scrolling to the end once the last page is in, before or after a pause and resume, adds no row. The class javadoc gains that paging stays stopped when the user keeps scrolling or comes back. No existing assertion is loosened. The shared `SARA` intent is still only copied with `new Intent(SARA)`.

@@ -3,7 +3,8 @@
  * the way the page's script would send it, and must start AuthorDetailsActivity; that screen's
  * button starts AuthorArticlesActivity. That list loads Sara's six articles in pages. The paging
  * tests check that it settles at exactly six rows after the last page, after a pause and resume
- * during loading, and after a failed page is asked for again.
+ * during loading, and after a failed page is asked for again. They also check that scrolling to the
+ * end once the last page is in, before or after a pause and resume, adds no row.
  */
 package com.obdarel.looparabia;
 
@@ -27,7 +28,7 @@
 
 /**
  * Job 21: the article page's bridge opens an author's details; their articles load page by page,
- * and paging stops at the last page.
+ * and paging stops at the last page, even when the user keeps scrolling or leaves and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsTest extends StubServerTest {
@@ -70,6 +71,15 @@
      */
     private static final Intent SARA = new Intent().putExtra("AUTHOR_ID", "501").putExtra("AUTHOR_TYPE", "expert");
 
+    /**
+     * Lays the list out at a short height and scrolls it far down, the way a user reaching the end
+     * of the list would, so the list gets the chance to ask for another page.
+     */
+    private static void scrollToEnd(AuthorArticlesActivity list) {
+        Reader.layout(Reader.root(list), 300);
+        ((RecyclerView) list.findViewById(R.id.list_search_result)).scrollBy(0, 5000);
+    }
+
     @Test
     public void comingBackWhileTheNextPageLoadsShowsEachArticleOnce() throws Exception {
         // The controller is kept so the activity can be taken through its lifecycle by hand.
@@ -102,11 +112,45 @@
             StubServerProcess.start();
         }
         // The user scrolls to the end of the list again.
-        Reader.layout(Reader.root(list), 300);
-        ((RecyclerView) list.findViewById(R.id.list_search_result)).scrollBy(0, 5000);
+        scrollToEnd(list);
         // The last page's title plus six rows means the failed page was fetched again and its
         // article added once.
         StubServerProcess.await(() -> { Reader.layout(list); return Reader.text(list, "Calligraphy classes fill up fast") != null; });
         assertEquals(6, Reader.rows(list));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        AuthorArticlesActivity list = Reader.open(AuthorArticlesActivity.class, new Intent(SARA));
+        // Wait for the last page's title, not just six rows, so the loading row cannot stand in for
+        // the sixth article.
+        StubServerProcess.await(() -> { Reader.layout(list); return Reader.text(list, "Calligraphy classes fill up fast") != null; });
+        assertEquals(6, Reader.rows(list));
+        // The user keeps scrolling to the end. A further request would show a loading row or a
+        // repeated article, and either makes a seventh row.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            StubServerProcess.idleFor(500);
+            Reader.layout(list);
+            assertEquals(6, Reader.rows(list));
+        }
+        assertNotNull(Reader.text(list, "Desert solar farm now powers 100,000 homes"));
+    }
+
+    @Test
+    public void comingBackAfterTheLastPageKeepsPagingStopped() throws Exception {
+        ActivityController<AuthorArticlesActivity> c = StubServerProcess.launch(AuthorArticlesActivity.class,
+                new Intent(SARA).setClass(RuntimeEnvironment.getApplication(), AuthorArticlesActivity.class));
+        AuthorArticlesActivity list = c.get();
+        StubServerProcess.await(() -> { Reader.layout(list); return Reader.text(list, "Calligraphy classes fill up fast") != null; });
+        // Leaves and returns with every page already in, then scrolls to the end. Coming back must
+        // not start paging again.
+        c.pause().stop().restart().resume();
+        scrollToEnd(list);
+        StubServerProcess.idleFor(1500);
+        Reader.layout(list);
+        assertEquals(6, Reader.rows(list));
+        assertNotNull(Reader.text(list, "How phones count your steps"));
+        assertNotNull(Reader.text(list, "Calligraphy classes fill up fast"));
+    }
 }
